The load-more footer shows the wrong prompt around the no-more-data flag. If the flag is set while a load is running, the finish replaces the no-more-data text with the success or failure text, and nothing brings it back. Changing the no-more-data text while it is showing has no visible effect. Clearing the flag always shows the pull prompt and the arrow, even during a load. The no-more-data text should stay until the flag is cleared and pick up new wording at once, and clearing should show the prompt for the footer's current stage.

The footer has one title view and several places that write to it. onStateChanged writes state prompts, onFinish writes the result of a load, and setNoMoreData writes the no-more-data text. The flag noMoreData is supposed to decide who wins, but only onStateChanged respects it, through its early return. The other paths either ignore the flag or lose information because of it, and that produces three related faults.

The first fault is in onFinish. It assigns loadSuccessText or loadFailText to mTitleText without looking at noMoreData. An app that learns from a response that the list is exhausted may well call setNoMoreData(true) while the load is still running, and finish the load afterwards. In that order the no-more-data text appears briefly and is then overwritten.

That overwrite is not temporary. Once the flag is set, onStateChanged returns before touching the title, so no later state can correct it. Calling setNoMoreData(true) again does not help either, because the method acts only when the value changes. The footer therefore keeps saying that the load succeeded, although the user should be told that there is nothing left to load.

The second fault is in setNoMoreDataText, which only stores the string. For the state prompts that is tolerable, since the next state change picks up the new wording. The no-more-data prompt has no such next occasion: while it is pinned, state changes are ignored, and the new string only appears after the flag is cleared and set again. The default refresh layout class forwards its own text to this setter, so its users run into the same limitation.

The third fault is in clearing the flag. The else branch of setNoMoreData always writes pullLoadText and makes the arrow visible. That suits an idle footer, but the footer may be in the middle of a pull or a load at that moment. The class cannot tell, because onStateChanged discards newState when the flag is set and does not keep it in the other case either.

Take the sequence Loading, setNoMoreData(true), onFinish with success true. Under the present lines the title goes from loadingText to noMoreDataText and ends on loadSuccessText. Under the new lines onFinish stores the result, sees the flag and leaves the title alone, so it ends on noMoreDataText. The base implementation still runs and its return value is still passed on, so whatever it does to end the load is unaffected.

Now take Loading, setNoMoreData(true), setNoMoreData(false), with the load still running. At present the title becomes pullLoadText, which is "下拉加载更多" by default, and the arrow is visible although the list is already loading. With the new lines the footer goes back to loadingText and the arrow is hidden. The same sequence in ReleaseToLoad currently shows the pull prompt, whereas it should show releaseLoadText, "松开立即加载" by default, and turn the arrow to 0.

The remedy for the third fault is to remember the state. I record newState in latestState before the flag is checked, and I move the mapping from state to title and arrow into a private function, showStateTips. onStateChanged calls it when the flag is off, and setNoMoreData calls it when the flag is cleared. Both paths then share one mapping, so they cannot drift apart.

I considered simply calling onStateChanged again from setNoMoreData, but it needs a RefreshLayout argument that the setter does not have, and a replay would look like a real transition. I also considered dropping the early return and letting states write the title under the flag, but that would break the pinning that the flag exists for. Recording the state and applying it later keeps the pinning and loses nothing.

In the else branch I keep the two existing assignments and call showStateTips(latestState) after them. They are the right outcome for an idle footer, and showStateTips changes nothing for states such as None, so clearing the flag there gives the same result as today. The order matters for ReleaseToLoad: its branch sets the text and the rotation but not the visibility, so the arrow must already be visible again when it runs. For a running load the function hides the arrow again.

LoadFinish needs a decision of its own. The refresh layout probably reports this state first and calls onFinish a little later, so the flag can be cleared on either side of onFinish. Without a branch for it, clearing there would fall back to the pull prompt with an arrow, next to a load that is just ending. I therefore keep the last result in loadResult and let the LoadFinish branch choose loadSuccessText, loadFailText, or loadingText while the result is still null.

loadResult must not leak into the next load. onStateChanged resets it to null for every state other than LoadFinish, so it lives only as long as that stage. This also works if onFinish happens to come before LoadFinish, because entering LoadFinish does not clear it. In an ordinary load without the flag, the new branch writes the loading prompt again and hides an arrow that is already hidden, so the user should see no difference there.

For setNoMoreDataText the fix is small: when the flag is set, the new string goes straight to mTitleText as well. I leave the other text setters as they are. Their prompts are refreshed by the next state change or finish in normal use, and making all of them live would need tracking of which prompt is on screen, which this problem does not call for. Several comments describe the old rules, namely those on the class, the prompts and the flag, and they have to be corrected along with the code.

A test should drive the footer through its public methods and check the title and the arrow's visibility. It should pin down that a finish under the flag keeps the no-more-data text for both success values, and that setNoMoreDataText replaces the title only while the flag is set. For clearing, it should cover PullUpToLoad, ReleaseToLoad, Loading, LoadFinish before and after onFinish, and an idle footer, which must still show pullLoadText with the arrow. A second load after a failed one should also show loadingText when the flag is cleared in its LoadFinish stage, which proves that the old result is gone.

@@ -4,8 +4,8 @@
  * these views and hands them to the base class fields mProgressView, mArrowView and mTitleText,
  * then applies the styled attributes. As the refresh layout moves through its states,
  * onStateChanged swaps the title text and turns the arrow, and onFinish shows the success or
- * failure text. setNoMoreData pins a no-more-data text that blocks later state-driven text until
- * the flag is cleared.
+ * failure text. setNoMoreData pins a no-more-data text that neither state changes nor a finish
+ * replace until the flag is cleared. Clearing it brings back what the latest state calls for.
  */
 package com.lc.lib.ui.smartrefresh.footer
 
@@ -36,8 +36,8 @@
 
     /**
      * Default prompts, each replaced in init when its styled attribute is set. The text setters
-     * below change them later, but new text only shows at the next state change, finish or
-     * no-more-data toggle.
+     * below change them later. New no-more-data text shows at once while that prompt is pinned;
+     * any other new text only shows at the next state change, finish or no-more-data toggle.
      */
     private var pullLoadText = "下拉加载更多"
     private var releaseLoadText = "松开立即加载"
@@ -133,20 +133,38 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The text is set before delegating, and the base result is returned unchanged.
-        mTitleText.text = if (success) loadSuccessText else loadFailText
+        // Kept for setNoMoreData, which may clear the flag before LoadFinish is left.
+        loadResult = success
+        // A pinned no-more-data text also outlives the load during which it was set.
+        if (!noMoreData) {
+            mTitleText.text = if (success) loadSuccessText else loadFailText
+        }
+        // The base class runs in either case, and its result is returned unchanged.
         return super.onFinish(refreshLayout, success)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The state is recorded even while no more data is flagged, so that clearing the flag can
+        // show the tips of the stage the footer is really in.
+        latestState = newState
+        // A result belongs to one load only, so it is dropped in every state but LoadFinish.
+        if (newState != RefreshState.LoadFinish) loadResult = null
         // While no more data is flagged, state changes leave the no-more-data text and hidden
         // arrow as they are.
         if (noMoreData) return
-        // An upward pull runs PullUpToLoad, then ReleaseToLoad, then LoadReleased and Loading.
-        // PullUpToLoad shows pullLoadText and turns the arrow to 180 degrees. ReleaseToLoad shows
-        // releaseLoadText and turns it back to 0. LoadReleased and Loading show loadingText and
-        // hide the arrow. Other states change nothing.
-        when (newState) {
+        showStateTips(newState)
+    }
+
+    /**
+     * Sets the title text and the arrow for the given state. An upward pull runs PullUpToLoad,
+     * then ReleaseToLoad, then LoadReleased and Loading, and LoadFinish when the load ends.
+     * PullUpToLoad shows pullLoadText and turns the arrow to 180 degrees. ReleaseToLoad shows
+     * releaseLoadText and turns it back to 0. LoadReleased and Loading show loadingText and hide
+     * the arrow. LoadFinish keeps the arrow hidden and shows the result once there is one. Other
+     * states change nothing.
+     */
+    private fun showStateTips(state: RefreshState) {
+        when (state) {
             RefreshState.PullUpToLoad -> {
                 titleView.text = pullLoadText
                 arrowImage.visibility = View.VISIBLE
@@ -160,6 +178,16 @@
             }
 
 
+            // Until onFinish has delivered a result, the load still counts as running.
+            RefreshState.LoadFinish -> {
+                titleView.text = when (loadResult) {
+                    true -> loadSuccessText
+                    false -> loadFailText
+                    null -> loadingText
+                }
+                arrowImage.visibility = View.GONE
+            }
+
             RefreshState.ReleaseToLoad -> {
                 titleView.text = releaseLoadText
                 arrowImage.animate().rotation(0f)
@@ -202,8 +230,9 @@
 
     /**
      * Acts only when the flag actually changes, so repeated calls with the same value do not reset
-     * the text. Clearing the flag restores pullLoadText and shows the arrow again. The result is
-     * true in every case.
+     * the text. Clearing the flag shows what the latest state calls for: a pull under way, a
+     * running load or its result. In any other state it restores pullLoadText and shows the arrow
+     * again. The result is true in every case.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
@@ -212,15 +241,25 @@
                 mTitleText.text = noMoreDataText
                 mArrowView.visibility = View.GONE
             } else {
+                // These are the tips of an idle footer. showStateTips adjusts them when a pull or
+                // a load is under way, and changes nothing in any other state.
                 mTitleText.text = pullLoadText
                 mArrowView.visibility = View.VISIBLE
+                showStateTips(latestState)
             }
         }
         return true
     }
 
+    /**
+     * While the no-more-data text is pinned, the new text replaces it at once, because no state
+     * change or finish would show it before the flag is cleared and set again.
+     */
     fun setNoMoreDataText(text: String) {
         noMoreDataText = text
+        if (noMoreData) {
+            mTitleText.text = text
+        }
     }
 
     fun setProgressIcon(@DrawableRes resId: Int) {
@@ -244,7 +283,18 @@
     }
 
     /**
-     * Starts false, is changed only through setNoMoreData, and is read by onStateChanged.
+     * Starts false, is changed only through setNoMoreData, and keeps onStateChanged and onFinish
+     * from replacing the no-more-data text.
      */
     private var noMoreData: Boolean = false
+
+    /**
+     * The last state passed to onStateChanged, kept up to date even while noMoreData is set.
+     */
+    private var latestState: RefreshState = RefreshState.None
+
+    /**
+     * What onFinish reported for the load that is just ending, or null when there is no result.
+     */
+    private var loadResult: Boolean? = null
 }
